Sheets rendered to PNG assume every cell holds a single line of text. If a cell contains a line break, which is common for wrapped headers, addresses or remarks, the picture comes out wrong. The text is drawn as one run on a single baseline, the column is sized for the whole run end to end, and the row stays one line tall.

A cell with line breaks should be drawn as stacked lines. Its column should be as wide as its longest line, and its row tall enough for the cell with the most lines. Sheets without line breaks must render exactly as they do now.

Today `convertSheetToPng` copies each cell's formatted value into `texts` and then measures each column with `metrics.stringWidth` on the whole string. Every row gets the same height, `metrics.getHeight() + 2 * CELL_PADDING`. Each cell's text is drawn with a single `drawString` whose baseline is `top + CELL_PADDING + metrics.getAscent()`, and `top` is simply `row * rowHeight`. Nothing in that path looks at what is inside the string.

This fails when a cell's value contains a line break. `DataFormatter.formatCellValue` returns a string cell's contents unchanged, so an embedded "\n" (or "\r\n") reaches both the measuring and the drawing. Java2D's `drawString` does not break lines. The control character is drawn as whatever the font maps it to, usually nothing or a missing-glyph box. The text after it continues on the same baseline. `stringWidth` measures the whole string the same way, so the column grows to the width of all the lines laid end to end. The uniform row height leaves no room for a second line even if it were drawn lower. The result is a wide column, one cramped line, and possibly a stray box.

The wanted behaviour is what a spreadsheet shows for a wrapped cell. Each line sits under the previous one. The column is as wide as the widest single line, and the row is as tall as the cell in it with the most lines. Rows are still shared across all columns, so a row's height has to come from its tallest cell, not from each cell on its own.

I will keep the grid of strings as it is and split each text into lines where it is used, through one small helper. The line break pattern is compiled once as a constant. I match "\r\n", "\r" and "\n" so that values written on any platform split the same way. I call `split` with a limit of -1 so that an empty text still yields one empty line, and a trailing or doubled break keeps its blank line. That matches how a cell with an extra Enter takes more height in a spreadsheet.

I considered turning `texts` into a three-level array of lines, which would avoid splitting the same string twice. But the grid is also the place where null marks a missing cell, and the drawing loop already checks for that null. Splitting three times is cheap next to measuring and rasterising the text. A single helper keeps the measuring and the drawing guaranteed to agree on what a line is. That agreement matters, because a mismatch would put text outside its cell.

For the columns, the inner loop now runs over the lines of each non-null text. It takes the maximum of `stringWidth(line) + 2 * CELL_PADDING`, still starting from `MIN_COLUMN_WIDTH`. For a text without breaks the helper returns the text itself as its only line, so the width is exactly what it is now.

For the rows, a single `rowHeight` can no longer describe the table, so I build `rowHeights`. For each row I take the largest line count over its non-null cells, starting from 1. An empty row or a row of missing cells therefore keeps the one-line height it has today. The height is that count times `metrics.getHeight()`, plus twice the padding. `tableHeight` starts at 1 for the bottom border pixel and adds each row's height. The comment on `tableWidth` refers to "the +1 on the height", and that expression no longer exists, so I reword it to refer to the 1 that `tableHeight` starts from. The example comment also has to change. With a font height of 15, three single-line rows still give 3 × 27 + 1 = 82 pixels. If the middle row holds a two-line cell, that row becomes 2 × 15 + 12 = 42, and the image becomes 27 + 42 + 27 + 1 = 97 pixels high.

The drawing loop needs a running `top` instead of `row * rowHeight`. It starts at 0 and grows by `rowHeights[row]` after each row, and `drawRect` uses the row's own height. This makes every cell border in a row span the full row height, so short cells next to a tall one keep aligned borders. Inside a cell I draw each line with the same left edge. Line `i` has its baseline at `top + CELL_PADDING + metrics.getAscent() + i * lineHeight`. The first line's baseline is therefore where the single line is now, and the comment explaining that stays true once it also mentions the later lines. Short cells stay top-aligned in a tall row, which matches the spreadsheet default for wrapped text and needs no extra vertical offset logic.

Consider the value "Unit price\nincl. tax" in one cell of an otherwise single-line sheet. Today the column width is `stringWidth` of the full string plus 12, roughly the sum of both words' widths. The row is 27 pixels at a font height of 15, and the words are drawn on one line with the break character in between. After the change the column is the width of "Unit price" plus 12, whichever of the two lines is wider. That row becomes 42 pixels, with "incl. tax" drawn 15 pixels below the first line. A plain sheet like the rows the pre-quote service builds, which probably rarely contain breaks, produces byte-for-byte the same image. Every width, height and baseline works out identically when each text is a single line.

Some edge cases. A null cell still gets only a border, because the null check stays in front of both the splitting and the drawing. A cell whose formatted value is "" yields one empty line. That is drawn through `drawString("")` exactly as an empty value is drawn now. A value that is only "\n" yields two empty lines and makes its row two lines tall, which I think is the honest rendering. Text that contains breaks but also very long lines still only widens its own column, as before. `MIN_COLUMN_WIDTH` still holds for narrow or empty columns.

The memory remark about a 3000-row sheet in a gray image remains accurate for ordinary sheets. Tall rows only add the pixels their extra lines need. The image type and the PNG encoding do not change, so callers that store or send the bytes see nothing different apart from the better layout.

The public signatures stay as they are. `createWorkbook` is untouched, and `convertSheetToPng` takes and returns the same things. The change needs one new import for `java.util.regex.Pattern`. I also update the method's doc comment, because it currently says each column is as wide as its longest text. That sentence becomes misleading once a text can span several lines.

A test should render a one-column sheet with a single-line cell and check the image height against three single-line rows: three rows give `3 * (lineHeight + 12) + 1`. It should then put a two-line value in one row and check that the height grows by exactly one line height. The image width should match the wider of the two lines plus padding rather than their sum. A further case should cover "\r\n" and a trailing break, pinning the line count the splitting rule gives them. Another should confirm that a row of missing cells still takes one line's height.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,11 @@
      */
     private static final int MIN_COLUMN_WIDTH = 24;
 
+    /**
+     * A line break inside a cell's text, written the Windows, old Mac or Unix way.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private ExcelUtil() {
     }
 
@@ -68,8 +74,10 @@
     }
 
     /**
-     * The sheet's cells drawn as a grid of text, as PNG bytes. Each column is as wide as its
-     * longest text. Runs headless; CJK text needs a font with those glyphs on the machine.
+     * The sheet's cells drawn as a grid of text, as PNG bytes. A cell's text is split at its line
+     * breaks and drawn one line under another; each column is as wide as its longest line and each
+     * row as tall as its cell with the most lines. Runs headless; CJK text needs a font with those
+     * glyphs on the machine.
      */
     public static byte[] convertSheetToPng(Workbook workbook, int sheetIndex) throws IOException {
         // Set before any AWT work so fonts and images can be used on a server without a display;
@@ -102,24 +110,38 @@
         scratchGraphics.dispose();
 
         int[] columnWidths = new int[columnCount];
-        // The extra pixel, like the +1 on the height, holds the right and bottom border, since
-        // drawRect covers width+1 pixels.
+        // The extra pixel, like the 1 that tableHeight starts from, holds the right and bottom
+        // border, since drawRect covers width+1 pixels.
         int tableWidth = 1;
         for (int column = 0; column < columnCount; column++) {
             int width = MIN_COLUMN_WIDTH;
             for (String[] rowTexts : texts) {
                 if (rowTexts[column] != null) {
-                    // For example, text 50 pixels wide gives a 62-pixel column.
-                    width = Math.max(width, metrics.stringWidth(rowTexts[column]) + 2 * CELL_PADDING);
+                    for (String line : splitLines(rowTexts[column])) {
+                        // For example, a line 50 pixels wide gives a 62-pixel column.
+                        width = Math.max(width, metrics.stringWidth(line) + 2 * CELL_PADDING);
+                    }
                 }
             }
             columnWidths[column] = width;
             tableWidth += width;
         }
-        int rowHeight = metrics.getHeight() + 2 * CELL_PADDING;
-        // For example, a font height of 15 gives 27-pixel rows, and 3 rows give an image 82 pixels
-        // high.
-        int tableHeight = rowCount * rowHeight + 1;
+        int lineHeight = metrics.getHeight();
+        int[] rowHeights = new int[rowCount];
+        int tableHeight = 1;
+        for (int row = 0; row < rowCount; row++) {
+            // A row with no text, or only single-line text, keeps room for one line.
+            int lineCount = 1;
+            for (String text : texts[row]) {
+                if (text != null) {
+                    lineCount = Math.max(lineCount, splitLines(text).length);
+                }
+            }
+            // For example, a font height of 15 gives 27-pixel rows for single lines, so 3 rows give
+            // an image 82 pixels high; a cell with two lines makes its row 42 pixels.
+            rowHeights[row] = lineCount * lineHeight + 2 * CELL_PADDING;
+            tableHeight += rowHeights[row];
+        }
 
         // A gray image keeps a 3000-row sheet within a modest amount of memory.
         BufferedImage image = new BufferedImage(tableWidth, tableHeight, BufferedImage.TYPE_BYTE_GRAY);
@@ -130,20 +152,27 @@
             graphics.fillRect(0, 0, tableWidth, tableHeight);
             graphics.setFont(font);
             graphics.setStroke(new BasicStroke(1));
+            int top = 0;
             for (int row = 0; row < rowCount; row++) {
-                int top = row * rowHeight;
                 int left = 0;
                 for (int column = 0; column < columnCount; column++) {
                     graphics.setColor(Color.GRAY);
-                    graphics.drawRect(left, top, columnWidths[column], rowHeight);
+                    // Every cell spans its row's full height, so borders line up beside a taller cell.
+                    graphics.drawRect(left, top, columnWidths[column], rowHeights[row]);
                     if (texts[row][column] != null) {
                         graphics.setColor(Color.BLACK);
-                        // The baseline sits one ascent below the padding, so the tops of the
-                        // glyphs start CELL_PADDING below the border.
-                        graphics.drawString(texts[row][column], left + CELL_PADDING, top + CELL_PADDING + metrics.getAscent());
+                        String[] lines = splitLines(texts[row][column]);
+                        for (int line = 0; line < lines.length; line++) {
+                            // The first baseline sits one ascent below the padding, so the tops of
+                            // the glyphs start CELL_PADDING below the border; each further line sits
+                            // one font height lower.
+                            graphics.drawString(lines[line], left + CELL_PADDING,
+                                    top + CELL_PADDING + metrics.getAscent() + line * lineHeight);
+                        }
                     }
                     left += columnWidths[column];
                 }
+                top += rowHeights[row];
             }
         } finally {
             graphics.dispose();
@@ -152,4 +181,12 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * The lines of a cell's text, split at each line break. Text without a break is one line, and an
+     * empty text or a trailing break still counts as a line, so the row keeps room for it.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
 }
